The language stand-in that tests build for the suggestion and translation services only counts the requests it gets and answers them from a script. A test can see how many times the app called, but not what it called for: which path was used or which word or text was sent. So a test cannot catch the app asking for the wrong text or the wrong service. Tests should be able to read back each request the stand-in received, in order, with its path and query values. They should also be able to wait for a given number of requests, and a timeout should say which requests did arrive. Existing uses must keep working unchanged.

The helper's `answering` method returns a `LocalLanguageServer` built on port 0. It overrides `answer(String path, Map<String, String> query)` and does two things in it. It bumps the shared `AtomicInteger` and returns one of the scripted bodies, holding on the last body once the list runs out. The `path` and `query` arguments are passed in and then thrown away. A test therefore learns only that a request happened and how many there were.

That limits what the suggestion and translation tests can claim. One of them waits until the suggestion bar shows two entries. Another waits until `KeyMaps.translateCount` reaches one. Both only check that the app reacted to an answer. Suppose the app sent the wrong word to transliterate, sent the whole editor text when it should have sent only the last word, or hit the translate path when it meant the transliterate path. The stand-in would still answer with the scripted body, and the test would pass. The missing piece is a record of what reached the server.

I want the stand-in to keep each request as it arrives, as a value holding the path and a copy of the query. Tests can then assert on the exact parameters. A small nested class `Request` with a `path` and an unmodifiable `query` map does the job. I copy the map into a `LinkedHashMap` so the recorded value keeps the server's parameter order. The copy also means that if the server reuses or changes its own map later, the record does not change. I expect the server never hands in a null query, but that still has to be checked, so the constructor treats null as an empty map rather than failing on the server thread. A failure there would show up in the test only as a timeout with no clear cause. A `param(key)` accessor returns the value or null, which keeps call sites short.

The recording has to go into a list the test owns, because the test reads it after the screen has done its work. The server answers on its own thread while the test reads on the main thread between looper idles. A plain `ArrayList` would be unsafe there. So I add a `requests()` factory that returns a `CopyOnWriteArrayList`. Its writes are safe, reads can happen at any time, and iterating it walks a snapshot. Allocating the list in one place keeps tests from picking a non-thread-safe list by accident.

For the server I add an overload, `answering(AtomicInteger served, List<Request> received, String... bodies)`. The existing two-argument form delegates to it with a fresh `requests()` list that nobody reads. Callers today pass `(served, bodies)` or `(new AtomicInteger(), body)`. A `String` or `String[]` can never bind to the `List<Request>` parameter, so overload resolution picks the same method as before. Those calls compile and behave as they do now. The scripted answers and the counting are untouched, including the `Math.min` clamp, and I keep its comment as is.

In the overload, the order of recording and counting matters. I add the request to `received` before calling `served.getAndIncrement()`. The atomic write then comes after the list write in program order. A test that sees `served` reach n is therefore guaranteed to find at least n entries in the list, which matters for tests that wait on the counter. The javadoc of the overload says so, because a test writer relies on that ordering.

Reading the record needs two small helpers. The same server may stand in for both hosts, so `requestsTo(received, path)` keeps only the requests made to one path, in arrival order. `sent(received, key)` collects the values sent for one key, one per request that carried it, in arrival order. Requests without that key are skipped rather than adding nulls, so an assertion can compare directly against a list of expected words.

Here is an example. Take `answering(served, received, "A", "B")` and three requests, each carrying the key `text` with the values "ab", "abc" and "abcd". Today the replies are A, B and B, `served` ends at 3, and that is all a test can observe. With the change the replies and the count are the same. In addition, `received` holds three `Request` values, and `sent(received, "text")` gives ["ab", "abc", "abcd"]. If the second request had no `text` key, `sent` would give ["ab", "abcd"], and `requestsTo` with a path none of them used would give an empty list.

Waiting also needs attention. `waitUntil` runs up to 500 rounds of a 10 ms sleep and a looper idle, then throws `AssertionError("timed out")`. A test waiting for requests wants the count condition, and when the wait fails it wants to know what did arrive. That is the difference between "the app never called" and "the app called twice instead of three times". I add `waitForRequests(received, count)`. It calls `waitUntil` with `received.size() >= count`, catches the `AssertionError`, and throws a new one that names the expected count, the number received and their paths. I leave `waitUntil` and its "timed out" message alone, since other tests already depend on it.

I wait for `>=` rather than `==`. Typing can trigger extra requests while the looper idles, and a test that wants the exact number can still assert on `received.size()` after the wait. Using `==` would turn a race about one extra request into a confusing timeout.

The message builds its list of paths by iterating `received` once. On a `CopyOnWriteArrayList` that is a snapshot, so the reported count and the paths agree even if another request lands while the message is built. For that reason I take the count from the snapshot and not from a second `size()` call.

I also considered simpler alternatives. One is to let the server record only the last request. That would hide repeated or out-of-order calls, and those are what a typing test needs to see. Another is to have each test subclass `LocalLanguageServer` itself. That would copy the scripting logic into every test class and lose the single place where the clamp to the last body lives. A third is to put the recording into `KeyMaps` or the app. That would mix test state into the static state that `reset()` works to clear. Keeping it in the helper, next to the existing stand-in, avoids all three problems.

The file needs new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library. The header comment currently says only that `answering` builds a server whose replies a test scripts in advance, and it should now say that the server can also record requests. The `reset()` comment about both hosts pointing at a fixed local address stays true, since nothing here touches the hosts.

Tests built on this should check things like these. A transliteration request carries the last typed word, checked with `sent` on the right key. Translation goes to the translate path and not the transliterate one, checked with `requestsTo`. An offline screen makes no request at all, which means `received` stays empty after idling.

@@ -4,7 +4,8 @@
  * read back labels, editor text and visibility. Every action ends by idling the main looper, so
  * the handlers the app posted have run before a test asserts. waitUntil extends this to answers
  * delivered from background threads, and answering builds a LocalLanguageServer whose replies a
- * test scripts in advance.
+ * test scripts in advance. That server can also record every request it receives, path and query,
+ * so a test can check what the app asked the language services for, not only how often.
  */
 package com.teltator.urdukeyboard;
 
@@ -27,14 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the screens as the app does and presses their views as a user would. */
 final class Screens {
 
     private Screens() {
+    }
+
+    /** One request the app made of a language stand-in: its path and query, as received. */
+    static final class Request {
+        final String path;
+        final Map<String, String> query;
+
+        Request(String path, Map<String, String> query) {
+            this.path = path;
+            // A copy, so later changes to the server's own map cannot alter what was recorded.
+            this.query = query == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(query));
+        }
+
+        /** The value sent for the key, or null when the request did not carry it. */
+        String param(String key) {
+            return query.get(key);
+        }
     }
 
     /** KeyMaps is static and outlives a test: each test starts from the app's first state. */
@@ -85,14 +110,54 @@
 
     /** A language stand-in that answers each request with the given bodies in turn, counting them. */
     static LocalLanguageServer answering(final AtomicInteger served, final String... bodies) throws IOException {
+        // The requests go into a list nobody reads, so this stays the counting-only form.
+        return answering(served, requests(), bodies);
+    }
+
+    /**
+     * As above, and each request is also added to received, in the order the server took them,
+     * before it is counted in served. Pass a list from requests(), as the server adds from its
+     * own thread.
+     */
+    static LocalLanguageServer answering(final AtomicInteger served, final List<Request> received, final String... bodies) throws IOException {
         return new LocalLanguageServer(0) {
             @Override
             protected String answer(String path, Map<String, String> query) {
+                // Recorded first, so a test that sees served reach n also finds the n-th request.
+                received.add(new Request(path, query));
                 // Math.min holds the index on the last body once the list runs out, so with bodies
                 // A and B the third and every later request gets B; served counts every request.
                 return bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             }
         };
+    }
+
+    /** A list a stand-in can record into from its thread while the test reads it on the main one. */
+    static List<Request> requests() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** Only the requests made to the given path, in the order they came in. */
+    static List<Request> requestsTo(List<Request> received, String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The values sent for the key, one per request that carried it, in the order they came in. */
+    static List<String> sent(List<Request> received, String key) {
+        List<String> values = new ArrayList<>();
+        for (Request request : received) {
+            String value = request.param(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     static void offline() {
@@ -152,4 +217,21 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Runs the main looper until at least count requests were recorded; on a timeout the error
+     * names the paths of the requests that did arrive.
+     */
+    static void waitForRequests(final List<Request> received, final int count) throws Exception {
+        try {
+            waitUntil(() -> received.size() >= count);
+        } catch (AssertionError e) {
+            // One pass over the list, a snapshot, so the count and the paths reported agree.
+            List<String> paths = new ArrayList<>();
+            for (Request request : received) {
+                paths.add(request.path);
+            }
+            throw new AssertionError("timed out waiting for " + count + " requests, got " + paths.size() + " " + paths);
+        }
+    }
 }
